Several checks in the editor tests can pass on state that existed before the step they claim to test.

After editing an existing record, the test waits only for "one row in the list". The list already had exactly one row with the old height, so the wait proves nothing about the save.

Other checks have the same weakness:
- The "sends nothing" check for an empty name can pass just because a save is slow.
- The hidden-digit checks can pass on the editor's opening state.
- The shoe-table check on the shoe tab never confirms which dialog opened, or why.

These tests should fail when the behaviour they name is broken.

The edit-row test starts from a gateway holding record 5 with height 170, and the list shows one row for it. After pressing plus and committing, it polls until `page.find(R.id.mysize_list)` returns a list with exactly one child, then reads the height text. That condition was already true before the commit. If the list found after the commit is one that still shows the record as it was, even briefly before the refetch arrives, the wait ends at once.

Take a concrete case. Before the save the row reads "170cm" and the count is 1, so the wait ends, and the assertion for "171cm" then races the worker thread. The gateway checks that follow, `getInt("height")` being 171 for id 5, race the same way. Under the new condition the wait ends only when the single row's height text is "171cm". A row still showing "170cm" keeps it polling. If the update never lands, the wait runs out instead of the test reading whatever is there.

I want one helper that both save tests can share. It looks the ListView up again on every poll, as the existing comment explains is necessary. It requires exactly one child and requires that child's second text to equal the expected height, then returns the row.

I guard the text list's size before reading index 1, so a row still being bound cannot throw out of the poll. The comparison is `height.equals(...)`. That works because the existing `assertEquals("170cm", texts(...).get(1))` already relies on the element being equal to a String.

The helper declares `throws Exception`, matching the save tests that use `await`. The lambda becomes a block lambda returning a boolean, which fits whatever boolean-returning interface `await` takes, just as the current expression lambdas do.

In the add test the old wait was not stale, because the list started empty and went from zero rows to one. Routing it through the helper costs nothing and makes the height part of the wait. I keep the explicit `assertEquals("170cm", ...)` on the returned row, so no visible check disappears. The edit test keeps its "171cm" assertion and all three gateway assertions after the stronger wait.

The empty-name test waits for the reminder toast, sleeps 300 ms and asserts the gateway has no records. If the refused commit did send a request that simply took longer, the zero-count check passes anyway. I do not want to lengthen the sleep, since that only moves the threshold.

Instead, after the zero check I have the test type a real name, set the height to 170cm through the seek bar and commit again. It then waits for the one row showing "170cm" and asserts the gateway's key set is exactly "[1]", holding the typed name. If the refused commit had saved a nameless record, the good save would not be alone under id 1. A stray request gets the whole second save's round trip to show up, not just the sleep.

I set a height deliberately. I do not know how a 0cm row renders, while "170cm" for progress 340 is already established by the add test. This also assumes the editor stays open after the refusal. The existing comment says the commit shows a reminder "instead of saving", so that is probably how it behaves.

The big-digit test sets 105cm, checks the three digit backgrounds, then sets 5cm and checks the hundreds and tens images are GONE. It never checks they were VISIBLE at 105. The editor probably opens at 0cm with those two images already hidden as leading zeros. So if the code set backgrounds but never showed the views, every assertion would still pass, because a background can be set on a GONE view.

I add VISIBLE checks at progress 210. I also add a step back to 210 after the 5cm checks, asserting both images are VISIBLE again and that the tens image shows the zero digit. That proves the hidden state from 5cm does not stick. With the current code path, 105 then 5 proves only that the last state is GONE. With the new checks, 105 must show the images, 5 must hide them, and 105 again must bring them back.

The shoe-table test ends by switching to the shoe tab, tapping the type image and asserting the latest dialog is showing. Two things are loose there. First, if switching to the shoe tab itself opened a dialog, that dialog would satisfy the assertion and the type-image tap would go untested. Second, any dialog would do, not necessarily the table.

After the earlier `ShadowDialog.reset()` and the null check on the height tab, the shadow is empty. So I assert it is still null right after clicking `shoes_layout`, then tap the type image and check that the dialog both shows and displays `R.drawable.shoes_size_table`. To avoid writing the cast chain for the content view's first image twice, I pull it into a small static helper. The first table assertion uses the same helper, with the same meaning as before.

I considered checking `isShown()` on the list to rule out a stale view. That depends on the view being attached to a window root, which may not hold under however the host page builds the activity. The height text is a condition that is independent of how the page was started, so I rely on it.

I also considered unselected-state checks for the height tab in the tabs test. But I do not know that tab's layout id, so I leave that test alone. The comment in the empty-name continuation is written to claim only what the key check shows: a refused commit that had sent a record would show up as a second key. It does not claim a guarantee about thread ordering.

@@ -71,6 +71,35 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the list page shows exactly one row whose height text is the given one, and
+     * returns that row. The ListView is looked up again on every poll, since the list shown after
+     * saving may be a different view from the one before. The height is part of the condition
+     * because a row count alone can already be met by a list that still shows the record as it
+     * was before the save.
+     */
+    private View awaitOnlyRow(String height) throws Exception {
+        View[] row = new View[1];
+        await(() -> {
+            ListView list = page.find(R.id.mysize_list);
+            if (list == null || list.getChildCount() != 1) {
+                return false;
+            }
+            row[0] = list.getChildAt(0);
+            return texts(row[0]).size() > 1 && height.equals(texts(row[0]).get(1));
+        });
+        return row[0];
+    }
+
+    /**
+     * Returns the drawable resource id of the image that is the first child of a dialog's content
+     * view, which is where the shoe-size table dialog shows its table.
+     */
+    private static int contentImage(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return resId(((ImageView) content.getChildAt(0)).getDrawable());
+    }
+
     @Test
     public void addSendsTheValuesAndTodayThenListsTheRecord() throws Exception {
         openAdd();
@@ -83,13 +112,10 @@
         click(R.id.weight_layout);
         click(R.id.add_one_btn);
         click(R.id.commit_btn);
-        ListView[] list = new ListView[1];
-        // The ListView is looked up again on every poll, since the list shown after saving may be
-        // a different view from the one before.
-        await(() -> (list[0] = page.find(R.id.mysize_list)) != null && list[0].getChildCount() == 1);
+        View row = awaitOnlyRow("170cm");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // In a row's visible texts, index 0 is the name and index 1 is the height.
-        assertEquals("170cm", texts(list[0].getChildAt(0)).get(1));
+        assertEquals("170cm", texts(row).get(1));
         // The first record added to the empty gateway is read back under id 1.
         JSONObject saved = page.gateway.records.get(1);
         // The name, typed with spaces on both sides, is sent trimmed.
@@ -114,6 +140,15 @@
         // none arrived.
         Thread.sleep(300);
         assertEquals(0, page.gateway.records.size());
+        // Typing a real name and committing again saves normally. That record must be the only
+        // one the gateway holds, under id 1, so a refused commit that had sent a record anyway
+        // would show up as a second key here.
+        ((TextView) page.find(R.id.edit_name)).setText("宝宝");
+        seekBar().setProgress(340);
+        click(R.id.commit_btn);
+        awaitOnlyRow("170cm");
+        assertEquals("[1]", page.gateway.records.keySet().toString());
+        assertEquals("宝宝", page.gateway.records.get(1).getString("nickname"));
     }
 
     @Test
@@ -134,9 +169,10 @@
         assertEquals(340, seekBar().getProgress());
         click(R.id.add_one_btn);
         click(R.id.commit_btn);
-        ListView[] shown = new ListView[1];
-        await(() -> (shown[0] = page.find(R.id.mysize_list)) != null && shown[0].getChildCount() == 1);
-        assertEquals("171cm", texts(shown[0].getChildAt(0)).get(1));
+        // The list held a single row all along, so the wait is for the new height rather than for
+        // the row count, which a list still showing 170cm would already meet.
+        View row = awaitOnlyRow("171cm");
+        assertEquals("171cm", texts(row).get(1));
         // Editing updates id 5 in place: no second key appears, and untouched fields such as the
         // shoe code keep their values.
         assertEquals("[5]", page.gateway.records.keySet().toString());
@@ -218,6 +254,11 @@
         openAdd();
         // Progress 210 is 105cm, shown as one large digit image per place: 1, 0, 5.
         seekBar().setProgress(210);
+        // The editor opens at 0cm, where the hundreds and tens images can already be hidden as
+        // leading zeros, so they are checked visible here; otherwise the hiding checks below
+        // would pass on the opening state alone.
+        assertEquals(View.VISIBLE, page.find(R.id.image_bai).getVisibility());
+        assertEquals(View.VISIBLE, page.find(R.id.image_shi).getVisibility());
         assertEquals(R.drawable.shadow_size_n_1, resId(page.find(R.id.image_bai).getBackground()));
         assertEquals(R.drawable.shadow_size_n_0, resId(page.find(R.id.image_shi).getBackground()));
         assertEquals(R.drawable.shadow_size_n_5, resId(page.find(R.id.image_ge).getBackground()));
@@ -226,6 +267,12 @@
         assertEquals(View.GONE, page.find(R.id.image_bai).getVisibility());
         assertEquals(View.GONE, page.find(R.id.image_shi).getVisibility());
         assertEquals(R.drawable.shadow_size_n_5, resId(page.find(R.id.image_ge).getBackground()));
+        // Going back to 105cm shows the hidden images again, so hiding does not stick once a
+        // value needs those places.
+        seekBar().setProgress(210);
+        assertEquals(View.VISIBLE, page.find(R.id.image_bai).getVisibility());
+        assertEquals(View.VISIBLE, page.find(R.id.image_shi).getVisibility());
+        assertEquals(R.drawable.shadow_size_n_0, resId(page.find(R.id.image_shi).getBackground()));
     }
 
     @Test
@@ -248,17 +295,21 @@
         // table image.
         click(R.id.shoes_table);
         Dialog table = ShadowDialog.getLatestDialog();
-        assertEquals(R.drawable.shoes_size_table,
-                resId(((ImageView) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0)).getDrawable()));
+        assertEquals(R.drawable.shoes_size_table, contentImage(table));
         table.dismiss();
         // Resetting the dialog shadow lets the next null check prove that tapping the type image
         // opens nothing while height is selected.
         ShadowDialog.reset();
         click(R.id.type_image);
         assertNull(ShadowDialog.getLatestDialog());
-        // On the shoe tab, tapping the type image opens the table as well.
+        // On the shoe tab, tapping the type image opens the table as well. Switching to the tab
+        // must open nothing by itself, so that the dialog found afterwards comes from the tap on
+        // the type image, and that dialog must show the same table.
         click(R.id.shoes_layout);
+        assertNull(ShadowDialog.getLatestDialog());
         click(R.id.type_image);
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        Dialog fromImage = ShadowDialog.getLatestDialog();
+        assertEquals(true, fromImage.isShowing());
+        assertEquals(R.drawable.shoes_size_table, contentImage(fromImage));
     }
 }
